When a caller registers a map under secondaryEdgesKey and reuses it across several layout runs, EdgeBundlingStage only ever writes true for the current leftover edges. Every other edge keeps whatever value it had before. An edge that was a leftover edge in an earlier run therefore still reads as secondary after a run in which it became a tree edge. When there are no leftover edges at all, the map is not touched. Add an opt-in option, setResetSecondaryEdges, that makes the result map describe exactly the current run. The default behaviour must stay unchanged for existing callers.

Today doLayout fetches the map registered under secondaryEdgesKey only inside the `if (leftoverEdges.size != 0)` block. Inside the loop over leftoverEdges it sets each of those edges to true, next to the temporary tempMap that is later handed to applyReversedEdges. The Javadoc of secondaryEdgesKey states this directly: leftover edges, including the reinserted selected ones, are set to true, and other edges are not touched. So the map is only ever written in one direction. Any true value that is already in it survives as long as the map does.

That is harmless for a map created fresh for each run. It is wrong for a caller that keeps one map in the registry and lays out the same graph repeatedly. Take a triangle with edges a, b and c and no groups. In the first run, suppose the spanning tree keeps a and b, so c is the leftover edge and the map ends up as c true.

Now the caller flags b under selectedEdgesKey and runs again. doLayout removes b before anything else, which leaves a path of three nodes. makeConnected has nothing to do there, and the path is already a tree, so selectEdges returns no leftover edges. After the core layouter, b is reinserted and appended to the leftovers, which makes leftoverEdges hold only b. The current lines then set b to true and leave c alone. The map now claims that both b and c are secondary, although c is a tree edge in this layout and went through the core layouter with the tree.

The same gap shows up in an even simpler way. If the second run has no leftover edges and no selected edges at all, the size check fails and the map is not written. Every mark from the previous run stays in place.

I do not want to change the documented default. The stage is used with setRecursive(true) and a core stage and nothing else, and RouterSettings only feeds selectedEdgesKey. Still, some caller may rely on the additive behaviour. For example, a caller might pre-seed true values for edges it treats as secondary for its own reasons and expect them to survive. So the reset becomes a boolean option that is off by default, with a final getter and setter next to isRecursive and setRecursive, in the same style. With the option off, every edge gets exactly the value it gets today.

I considered always writing false for the tree edges, but that silently changes the contract that the key's Javadoc spells out. I also considered having callers clear the map themselves. That pushes the burden onto every caller, and only the stage knows the moment when the edge set is final again. That moment is after the selected edges are reinserted and the merge edges are removed. A caller clearing beforehand would also clear edges that are then temporarily removed. That works, but it is easy to get wrong, and it does nothing for edges that are not in the graph when the caller clears.

For structure, I move the writing of the result map out of the tempMap loop into a small private method, markSecondaryEdges. It looks up the map, returns when none is registered, writes false for every edge of the graph when the option is on, and then writes true for each leftover edge. Writing false for all edges first and then true for the leftovers is simpler than subtracting the leftovers first. The final state is the same, because nothing reads the map in between.

doLayout calls the helper right after `leftoverEdges.appendAll(originalEdges)` and before the size check, so the reset also happens when there are no leftover edges. The tempMap loop keeps only the tempMap writes. The old code set the secondary marks before calling applyReversedEdges, and the new code still does that, so whatever the core stage reads from the registry during routing sees the same values as before.

The timing of the call matters. At that point the leftover edges have been unhidden by graphEditor.unhideEdges. The childless group nodes were unhidden earlier by selfLoopEditor.unhideAll, and their edges are among the leftovers. The edges from makeConnected were removed before the core layouter ran, and the merge edges have just been removed. So iterating graph.getEdges() covers exactly the graph's own edges, each edge once, with no temporary dummy edges. A dummy edge would be gone by then anyway, so a false written to it would not matter much. Edges hidden by an outer stage before this one ran are probably not returned by getEdges. They keep their old value, and I think that is acceptable because this stage never lays them out.

The comments need to follow the new behaviour. The file header says the leftover edges are marked under secondaryEdgesKey. I add a sentence saying that with the option on, every other edge is written false. The secondaryEdgesKey Javadoc changes from "other edges are not touched" to "not touched unless the reset option is on, in which case they are set to false". The new field gets its own Javadoc describing exactly that. The comment about tempMap marking exactly the leftover edges for applyReversedEdges stays true, because tempMap is unchanged.

Here are the examples with the new lines and the option on. In the triangle case above, the second run writes a false, b false and c false, then b true, and ends with b true, a false, c false. That matches the layout that was actually produced. In the case with no leftover edges, the map ends with every edge false instead of keeping last run's marks. With the option off, both runs produce exactly what they produce today: b true next to the stale c true, and no write at all when there are no leftovers.

There are a few edge cases. With no map registered under secondaryEdgesKey, the helper returns immediately, as the old null check did, and the option has no effect. Selected edges are reinserted before the helper runs, so with the option on they too get false first and then true. Their final value is true, as before. The temporary dummy edges never reach the reset loop, because they are removed beforehand. Nothing in applyReversedEdges, applyEdgeDirections or selectEdges needs to change, and hasDeferredEdges is unaffected.

A test should lay out the triangle twice with one shared result map, once with the option off and once with it on. It should check that c stays true in the first case and becomes false in the second, and that b is true in both. A second case should run a graph that is already a tree, with no selection and the option on, against a map pre-filled with true. It should check that every edge reads false afterwards, which proves the reset also happens when the leftover set is empty. A third check should confirm that the option has no effect when no map is registered, meaning the run completes without any registry entry.

@@ -5,7 +5,9 @@
  * connected, and every edge outside a spanning tree is hidden before callCoreLayouter runs.
  * Afterwards the hidden and removed edges come back and the temporary ones are dropped. The
  * leftover edges are marked under secondaryEdgesKey, routed by the core stage through routeEdges,
- * and their labels are placed by the graph handler. The hasDeferredEdges field is set by doLayout
+ * and their labels are placed by the graph handler. When resetSecondaryEdges is on, every other
+ * edge is written false under secondaryEdgesKey, so marks left from an earlier run are cleared.
+ * The hasDeferredEdges field is set by doLayout
  * and read by applyReversedEdges, so the order of those calls matters.
  */
 package com.syvoto.ylafc.layout.placement;
@@ -56,7 +58,8 @@
     @Nonnull public static final DefaultValueProperty<Boolean> selectedEdgesKey = LayoutDataKeys.nonTreeEdges;
     /**
      * Registry key written by doLayout when it is present: each leftover edge, including the
-     * reinserted selected ones, is set to true, and other edges are not touched.
+     * reinserted selected ones, is set to true. Other edges are not touched unless
+     * {@link #setResetSecondaryEdges(boolean)} is on, in which case they are set to false.
      */
     @Nonnull public static final DefaultValueProperty<Boolean> secondaryEdgesKey = LayoutDataKeys.nonTreeEdgesResult;
     /** Same as {@link #selectedEdgesKey}. */
@@ -74,6 +77,12 @@
      * are chosen.
      */
     private boolean recursive;
+    /**
+     * When true, doLayout writes false under secondaryEdgesKey for every edge that is not a
+     * leftover edge, also when there are no leftover edges, so the result map describes only the
+     * current run. When false (the default), only leftover edges are written.
+     */
+    private boolean resetSecondaryEdges;
     private LayoutContext coreStage;
     private PortConfig graphHandler;
     /**
@@ -250,20 +259,39 @@
         // Selected edges join the leftover set, so they are marked, routed and labelled the same
         // way as non-tree edges.
         leftoverEdges.appendAll( originalEdges);
+        // Written before the size check, so a reset also happens when there are no leftover edges.
+        markSecondaryEdges(graph, leftoverEdges);
         if (leftoverEdges.size != 0) {
-            Cache<Edge, Boolean> secondary = graph.getRegistry().get(secondaryEdgesKey);
             // Marks exactly the leftover edges for applyReversedEdges; it is disposed after label
             // placement.
             Cache<Edge, Boolean> tempMap = graph.createEdgeMap(Boolean.class, false);
             for (Edge e : leftoverEdges) {
                 tempMap.set(e, true);
-                if (secondary != null) {
-                    secondary.set(e, true);
-                }
             }
             applyReversedEdges(graph, tempMap);
             applyEdgeDirections(graph, leftoverEdges);
             graph.disposeEdgeMap(tempMap);
+        }
+    }
+
+    /**
+     * Writes the leftover marks under secondaryEdgesKey when that map is registered. With
+     * resetSecondaryEdges on, every edge of the graph is set to false first, so marks from an
+     * earlier run do not survive; otherwise only the leftover edges are touched. Must run after
+     * the selected edges are reinserted and the merge edges are removed.
+     */
+    private void markSecondaryEdges(Graph graph, NodeList<Edge> leftoverEdges) {
+        Cache<Edge, Boolean> secondary = graph.getRegistry().get(secondaryEdgesKey);
+        if (secondary == null) {
+            return;
+        }
+        if (isResetSecondaryEdges()) {
+            for (Edge e : graph.getEdges()) {
+                secondary.set(e, false);
+            }
+        }
+        for (Edge e : leftoverEdges) {
+            secondary.set(e, true);
         }
     }
 
@@ -395,6 +423,22 @@
 
     public final void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Returns whether edges that are not leftover edges are written false under
+     * secondaryEdgesKey.
+     */
+    public final boolean isResetSecondaryEdges() {
+        return resetSecondaryEdges;
+    }
+
+    /**
+     * Sets whether doLayout clears the marks of all edges that are not leftover edges in the map
+     * registered under secondaryEdgesKey. Defaults to false, which leaves those edges untouched.
+     */
+    public final void setResetSecondaryEdges(boolean resetSecondaryEdges) {
+        this.resetSecondaryEdges = resetSecondaryEdges;
     }
 
     @Nullable
